The thermostat work-mode requests leave no trace of their own. When a set or get does not have the effect expected on a device, nothing records which message id and device were involved or what work-mode content went out. Nothing notes that a mode other than cool or heat was sent with no set point, or that sys_mode was missing before the call failed. A send that fails simply propagates. Diagnostics are needed that tie each request to its msg_id and device, flag these cases and record send failures. The session token must stay out of the logs.

Both methods build a device_mgmt JSON envelope: api_version, from, to, msg_id, msg_class, msg_name, msg_type and token at the top, then a device object holding device_id and a nested workmode object. They pass the JSON text through createFinalInstruction and hand the result to NetworkManager.sendClientCmd. The config variant fills workmode with name and sys_mode and adds coolpoint when sys_mode equals "cool" or heatpoint when it equals "heat". The get variant sends only the name. Neither method logs anything, so once the call returns, or throws, there is no record of what was asked for.

The config branch is the most useful place to add diagnostics. A sys_mode such as "auto", or a typo such as "Cool", falls through both equals checks without complaint, and the request goes out with no set point at all. From the caller's side this looks exactly like a successful cool or heat request. A line noting that the given sys_mode carries no set point makes that case easy to spot. A null sys_mode is different. The put of sys_mode succeeds, and the first equals call then throws NullPointerException with nothing to say which request it was. A warning just before that call, naming msg_id and device_id, gives the stack trace some context. The method still throws the same exception at the same point, so behaviour and the documented contract stay as they are. I only extend the method comment to say a warning is logged first.

I use java.util.logging, because the file depends only on org.json and the project's own classes and there is no logging framework I can rely on. One private static final Logger named after the class, plus the Level and Logger imports, is all the setup needed. Per-request detail goes to FINE behind isLoggable, so string building costs nothing when fine logging is off. The null sys_mode case is a WARNING because the request is about to fail. Send failures are SEVERE.

What to record for each outgoing request needs care. The tempting choice is to log obj.toString() or the final instruction string. Both contain the token, and a thermostat log is not a place for a session credential. So the shared helper logs the msg_name, the msg_id, the device id and the workmode JSONObject. The workmode object holds only name, sys_mode and at most one set point, so it shows what matters about the request without the envelope. For the final instruction it logs only the length. That is enough to show that createFinalInstruction produced something, without writing out its content, which probably includes the whole envelope.

I pass the device id as Object because I have not checked the return type of getDeviceId. Concatenation works for a String or a boxed number alike, and a primitive boxes automatically. The helper also handles a null instruction. I do not know whether createFinalInstruction can return null, probably not in normal use. If it does, a warning saying the value is being sent anyway is the clearest diagnostic. The helper returns after the warning and does not change what is sent.

For send failures I wrap each sendClientCmd call in a try that catches RuntimeException, logs at SEVERE with the exception attached, and rethrows the same object. Both methods declare only JSONException, so whatever sendClientCmd can throw here must be unchecked or a JSONException. Catching RuntimeException therefore covers every unchecked failure that can reach the caller except an Error, and rethrowing keeps the exception type, message and stack for them. I considered folding the send into the helper as well. Keeping the sendClientCmd call visible in each method stays closer to how the file reads now, so the helper only logs.

The get method gets the same treatment as config, with msg_name "workmode_get". Its workmode object only ever holds the name, so its fine line is short. It needs no sys_mode checks, since it never reads sys_mode.

Here is an example under the current lines. A call to config with msg_id "42", sys_mode "auto" and name "home" sends a workmode of name and sys_mode only, and leaves no record. With fine logging enabled under the new lines, the same call logs that workmode_config msg_id=42 for that device has sys_mode "auto" with no set point. It then logs the outgoing line with workmode={"name":"home","sys_mode":"auto"} (key order as org.json emits it) and the instruction length. The same JSON is sent as before.

A second example is sys_mode null. Today the call throws NullPointerException from the equals check with no context. Under the new lines a warning naming msg_id and device_id is logged first. The NullPointerException that follows comes from the same equals call, so callers see no difference.

Callers such as ThermostatService construct the class with its no-argument constructor and go through IThermostatDao. The public signatures, the JSON produced and the thrown exceptions are all unchanged. The static logger field does not affect construction.

A test should install a handler on the class's logger at FINE. It should then check four things. A "cool" request logs a workmode containing coolpoint and no line about a missing set point. An "auto" request logs the no-set-point line. A null sys_mode logs the warning and still throws NullPointerException. No log record contains the token value. If sendClientCmd can be made to throw in a test setup, it should also check that the SEVERE record carries the thrown exception and that the same instance reaches the caller.

@@ -14,14 +14,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 空调恒温器
  */
 
 public class ThermostatDao implements IThermostatDao {
+    private static final Logger LOG = Logger.getLogger(ThermostatDao.class.getName());
+
     /**
      * Sends a workmode_config set request built from workmode. A null workmode, or a null sys_mode
-     * when it is compared below, throws NullPointerException before anything is sent.
+     * when it is compared below, throws NullPointerException before anything is sent; a null
+     * sys_mode is logged as a warning first.
      */
     @Override
     public void cmd_gateway_workmode_config(String msg_id, String from, String to,
@@ -46,12 +52,19 @@
 
         workmode_obj.put("name", workmode.getName());
         workmode_obj.put("sys_mode", workmode.getSysModel());
+        if (workmode.getSysModel() == null) {
+            LOG.warning("workmode_config msg_id=" + msg_id + " device_id=" + workmode.getDeviceId()
+                    + ": sys_mode is null, request cannot be built");
+        }
         // The mode picks which set point is sent: "cool" adds coolpoint, "heat" adds heatpoint,
         // and any other mode, such as "auto", carries only name and sys_mode.
         if (workmode.getSysModel().equals("cool")) {
             workmode_obj.put("coolpoint", workmode.getCoolPoint());
         } else if (workmode.getSysModel().equals("heat")) {
             workmode_obj.put("heatpoint", workmode.getHeatPoint());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("workmode_config msg_id=" + msg_id + " device_id=" + workmode.getDeviceId()
+                    + ": sys_mode \"" + workmode.getSysModel() + "\" carries no set point");
         }
 
         device_obj.put("workmode", workmode_obj);
@@ -62,8 +75,16 @@
 
         BwInstructCreator instructBw = new BwInstructCreator();
         cmd_gateway_workmode_config = instructBw.createFinalInstruction(cmd_gateway_workmode_config);
+        logOutgoing("workmode_config", msg_id, workmode.getDeviceId(), workmode_obj,
+                cmd_gateway_workmode_config);
 
-        NetworkManager.sendClientCmd(cmd_gateway_workmode_config);
+        try {
+            NetworkManager.sendClientCmd(cmd_gateway_workmode_config);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "workmode_config msg_id=" + msg_id + " device_id="
+                    + workmode.getDeviceId() + ": sending to gateway failed", e);
+            throw e;
+        }
     }
 
     /**
@@ -101,7 +122,32 @@
 
         BwInstructCreator instructBw = new BwInstructCreator();
         cmd_gateway_workmode_get = instructBw.createFinalInstruction(cmd_gateway_workmode_get);
+        logOutgoing("workmode_get", msg_id, workmode.getDeviceId(), workmode_obj,
+                cmd_gateway_workmode_get);
 
-        NetworkManager.sendClientCmd(cmd_gateway_workmode_get);
+        try {
+            NetworkManager.sendClientCmd(cmd_gateway_workmode_get);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "workmode_get msg_id=" + msg_id + " device_id="
+                    + workmode.getDeviceId() + ": sending to gateway failed", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs one outgoing request by msg_name, msg_id and device_id. Only the workmode object and
+     * the length of the final instruction are logged, so the token never reaches the log.
+     */
+    private static void logOutgoing(String msgName, String msgId, Object deviceId,
+                                    JSONObject workmodeObj, String instruction) {
+        if (instruction == null) {
+            LOG.warning(msgName + " msg_id=" + msgId + " device_id=" + deviceId
+                    + ": createFinalInstruction returned null, sending it anyway");
+            return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(msgName + " msg_id=" + msgId + " device_id=" + deviceId
+                    + " workmode=" + workmodeObj + " instruction_length=" + instruction.length());
+        }
     }
 }
